The NVIC (or GIC) tab shows a warning or OK icon, but nothing says what that icon means. Hovering a tab gives no hint. Each tab should carry a short tooltip that spells out its current state and updates whenever the icon changes.

Today updateTabIcons asks nvicService.isNVICError(null) once. It then walks the tabs. An NvicPanel tab gets either the ConfigIssue or the ConfigOK icon, and the NvicCodePanel tab always gets ConfigOK. The icon is the only feedback. A small warning glyph next to the tab title does not tell the user which part of the configuration it refers to, or whether the code tab can ever show a problem. No tooltip is ever set, so hovering either tab shows nothing.

The natural place to add the explanation is the same loop that sets the icons. That loop already runs on every property change that matters ("NvicProrityGroupChanged" and "NvicCellChanged") and on every addTab. If the tooltip is set next to each setIconAt call, the text can never drift out of step with the icon. Putting the tooltips somewhere else, such as in addTab alone, would freeze them at the state seen when the tab was added.

The settings tab is titled "NVIC" or "GIC" depending on the MCU. So its tooltip is built from jTabbedPaneNvic.getTitleAt(i) plus a fixed suffix, and the wording follows the controller name without repeating the MCU check. For example, on an STM32MP13 part with an error, the tab reads "GIC configuration has issues". On any other part with no error, the NVIC tab reads "NVIC configuration is valid". The code tab always gets the same fixed text, because its icon is always ConfigOK. The suffixes and the code-tab text go into private constants next to the other fields, so the wording sits in one place.

One edge case stays as it is: when the plugin's IP is not an NVICService, the early return still skips icons and tooltips alike. A test should toggle the service's error state, fire a "NvicCellChanged" event, and check that both getIconAt and getToolTipTextAt on the settings tab change together.

@@ -140,7 +140,7 @@
     }
 
     // The error state is queried once and applied to every NvicPanel tab; the code tab always
-    // shows the OK icon.
+    // shows the OK icon. Each tooltip is set together with its icon so the two stay in step.
     boolean isNvicError = nvicService.isNVICError(null);
     int nbOfTabs = jTabbedPaneNvic.getTabCount();
     for (int i=0; i<nbOfTabs; i++) {
@@ -148,12 +148,15 @@
       if (panel instanceof NvicPanel) {
         if(isNvicError){
           jTabbedPaneNvic.setIconAt(i, IconsList.ConfigIssue.getIcon(STGuiConst.resizeInt(16.0)));
+          jTabbedPaneNvic.setToolTipTextAt(i, jTabbedPaneNvic.getTitleAt(i) + TOOLTIP_CONFIG_ISSUE);
         }else{
           jTabbedPaneNvic.setIconAt(i, IconsList.ConfigOK.getIcon(STGuiConst.resizeInt(16.0)));
+          jTabbedPaneNvic.setToolTipTextAt(i, jTabbedPaneNvic.getTitleAt(i) + TOOLTIP_CONFIG_OK);
         }
 
       } else if (panel instanceof NvicCodePanel) {
         jTabbedPaneNvic.setIconAt(i, IconsList.ConfigOK.getIcon(STGuiConst.resizeInt(16.0)));
+        jTabbedPaneNvic.setToolTipTextAt(i, TOOLTIP_CODE_GENERATION);
       }
     }
   }
@@ -396,5 +399,10 @@
   private JButton jButtonCancel;
   private JButton jButtonApply;
 
+  // Tooltip texts shown on the tabs next to their status icons; the first two follow the tab title.
+  private static final String TOOLTIP_CONFIG_ISSUE = " configuration has issues";
+  private static final String TOOLTIP_CONFIG_OK = " configuration is valid";
+  private static final String TOOLTIP_CODE_GENERATION = "Code generation settings are valid";
+
 }
 /** @endcond */
